The friends tab misses its dot when the app is in the background. If a FRIENDS event arrives while page 0 is the current page and the user has left the app, nothing is marked on tab 0, so the user comes back without any hint that something new came in. The history tab already covers this situation for page 1. Please make tab 0 follow the same rule: a page that is current in a backgrounded app does not count as seen. Behaviour in the foreground, and everything the history tab does today, should stay as it is.

The condition in `invoke` that makes `iv_hint` visible has one half for each tab, and the two halves disagree about what it means for a page to be in view. For position 1, a HISTORY event shows the dot when `currentItem` is not 1, or when `AppConfig.startedActivityCount` is at most `AppConfig.stoppedActivityCount`. For position 0, a FRIENDS event shows the dot only when `currentItem` is not 0. The activity counts play no part in the friends half, so a pager resting on page 0 suppresses the dot even when nobody is looking at it.

Take position 0 with `currentItem` 0, a FRIENDS event, and both counts at 3. The present test evaluates `currentItem != 0` to false, the history half fails on position, and the dot is left alone. The equivalent HISTORY event at position 1 with `currentItem` 1 and the same counts passes, because 3 <= 3 holds. With the new lines both cases show the dot. If I change the stopped count to 2, the app counts as being in the foreground, and neither tab shows the dot for its own current page, either before or after the change.

The shortest fix would be to copy the count comparison into the friends half. I prefer not to, because the condition is already one very long line, and two hand-written copies of the same rule can come to differ, as the two halves do now. Instead I want a single private function, `isPageInView`, which is true only when `currentItem` equals `position` and the started count is greater than the stopped count. The condition then says which event belongs to which tab and asks for the page not to be in view. Since `position` is already 0 or 1 whenever one of the two matches holds, comparing `currentItem` with `position` is equivalent to the two literal comparisons.

For the history tab this is purely a restatement. Negating "current and started greater than stopped" gives "not current, or started at most stopped", which is exactly the present history test. For the friends tab the only new outcome is the one where page 0 is current and the started count does not exceed the stopped count. One side effect is that the pager is now read only after the event type and position have matched, whereas today position 0 reads it for every event. That read should have no consequences, so I see no harm in doing it less often.

A dot that can now appear on the current page also has to go away again. The `MSG_HANDLE_BY_FLOW` branch checks only the type and `position == 0`, not the pager, so it clears the dot in this new case too. I will leave a comment there, because somebody could otherwise be tempted to add a page check. Whether that event is sent when the user returns to page 0 without switching tabs is decided by the code that posts it, and that still has to be checked; the history tab probably depends on `MSG_HANDLE_BY_BIG_IMG` in the same way.

Equal counts are the boundary worth thinking about. Before any activity has been counted as started, both values are presumably 0, and 0 > 0 is false, so the page counts as not in view. An event delivered that early would now mark tab 0 even though page 0 is about to appear. The history tab already accepts this, and events probably arrive only once the activity has started, so I keep the comparison identical rather than invent a second threshold.

Tests should pin down a FRIENDS event at position 0 with `currentItem` 0, once with equal counts, where the dot becomes visible, and once with the started count one higher, where it does not change. The same pair for HISTORY at position 1 guards the existing behaviour. A further case should show the dot on tab 0 with equal counts and then send `MSG_HANDLE_BY_FLOW`, expecting `INVISIBLE`. The header comment also needs to state what "in view" means, since it now covers both tabs.

@@ -1,7 +1,8 @@
 /*
  * Applies a NotificationEvent to one tab's iv_hint dot, given the tab's pager position. FRIENDS
- * and HISTORY events show the dot on tabs 0 and 1 while that page is not in view. The two
- * MSG_HANDLE types hide the dot again on tab 0 and tab 1 respectively.
+ * and HISTORY events show the dot on tabs 0 and 1 while that page is not in view, that is, while
+ * another page is current or the app is in the background. The two MSG_HANDLE types hide the dot
+ * again on tab 0 and tab 1 respectively.
  */
 package locket.live.ui
 
@@ -12,13 +13,24 @@
 import locket.live.R
 
 class TabIndicatorUpdater(private val position: Int, private val tab: TabLayout.Tab, private val activity: MainActivity) : (Any?) -> Unit {
+    // The pager keeps its current page while the app is in the background, so being current is not
+    // enough: the page is in view only if more activities have been started than stopped.
+    private fun isPageInView(): Boolean {
+        val isCurrentPage = MainActivity.getBinding(activity).viewPager.currentItem == position
+        val isAppInForeground = AppConfig.startedActivityCount > AppConfig.stoppedActivityCount
+        return isCurrentPage && isAppInForeground
+    }
+
     override fun invoke(p1: Any?) {
         // Any argument that is not a NotificationEvent throws ClassCastException here.
         val type = p1 as NotificationEvent
 
-        // The history dot also shows while page 1 is current if AppConfig.startedActivityCount is
-        // at most stoppedActivityCount.
-        if ((position == 0 && MainActivity.getBinding(activity).viewPager.currentItem != 0 && type.friendOrHistory == TabIndicatorType.FRIENDS) || (position == 1 && (MainActivity.getBinding(activity).viewPager.currentItem != 1 || AppConfig.startedActivityCount <= AppConfig.stoppedActivityCount) && type.friendOrHistory == TabIndicatorType.HISTORY)) {
+        val isFriendsEventForTab = position == 0 && type.friendOrHistory == TabIndicatorType.FRIENDS
+        val isHistoryEventForTab = position == 1 && type.friendOrHistory == TabIndicatorType.HISTORY
+
+        // Both dots also show while their own page is current if the app is in the background,
+        // because the user has not seen the new content yet.
+        if ((isFriendsEventForTab || isHistoryEventForTab) && !isPageInView()) {
             val customView2 = tab.customView
             customView2?.let {
                 val iv_hint = customView2.findViewById<ImageView>(R.id.iv_hint)
@@ -27,6 +39,8 @@
                 }
             }
         }
+        // No check of the current page here: the dot may have been shown while page 0 was current
+        // and the app was in the background, and it has to be hidden in that case too.
         if (type.friendOrHistory == TabIndicatorType.MSG_HANDLE_BY_FLOW && position == 0) {
             val customView3 = tab.customView
             customView3?.let {
